When the remote config cannot be fetched, this screen stays empty. That happens on the first fetch and on the second one that supplies the page address. The user gets no explanation and no way to recover from the screen itself. Show a short, readable message centred over the page, with a button that tries again. While a retry runs, the button should look busy and ignore further taps. Retrying should repeat only the step that failed, and no loading spinner should show beside the message. Once the page address arrives, the message disappears and the page loads as usual.

The screen depends on two config fetches. The first one prepares everything around the page, and once that is done it calls getData, which fetches the config again and hands the address to loadUrl. Both callbacks have a Result.Failure branch, and in both the branch holds nothing but a comment saying that the page stays empty. The author plainly knows about the case, but the user is never told about it.

Take a phone with no connection when the screen opens. Under the present lines the first fetch ends in Result.Failure, the branch does nothing, getData never runs, and the user looks at a blank area. With the new lines the same failure calls showErrorPanel, and a white card appears reading "This page could not be loaded", then "Check your connection and try again.", with a "Try again" button below.

Now take a connection that survives the first fetch and drops before the second. Today the surroundings are ready, but loadUrl is never reached, so the result is just as blank. With the change the same card appears, but its button calls getData alone. That difference matters: the first step logs an analytics event, so running it again after it has already succeeded would count one visit twice.

That is why showErrorPanel takes the retry as a function instead of always restarting from the top. The failure branch of the first fetch passes loadConfig, and the branch in getData passes getData. Each caller knows which step it belongs to, so I need no extra state recording how far the screen got.

For the first retry to be possible, the fetch must be callable on its own. Today it sits at the end of onViewCreated, behind the WebView settings. I end onViewCreated with a call to loadConfig and let the existing request become the body of that method, which takes its own webView reference from the binding. The order of work on a normal opening stays as it is: settings first, then the fetch. A retry does not go through the settings again.

A toast is the obvious smaller answer, since the screen already uses Toast. I reject it because a toast vanishes after a few seconds and leaves the same blank page behind, and it cannot carry a button. Loading a small HTML error page into the WebView is another option, but it would bring in the page's own history and the clients, and the header says back presses depend on whether there is history. A native card stays clear of both.

I build the card in code and not in the layout, because the change is meant to stay within this class. onCreateView now returns a FrameLayout holding the inflated root and the card above it. That way I need not assume what kind of view group the root is. The frame takes over the layout parameters the root received from its container, and the root fills the frame, so the page should occupy the same area as before. Those parameters can be null when there is no container, and assigning null would throw, hence the safe call.

bindingMpoplay keeps its name, type and visibility, because OnViewCreatedWebChromeClient and OnViewCreatedWebViewClient both receive this fragment and the former reads from the binding. The one thing that differs for outside code is that the fragment's view is now the frame and not the binding's root. A lookup by id from it still finds everything underneath.

Legibility needs some care. The WebView background is transparent, so whatever lies behind would show through plain text, and I do not know that it is light. The card therefore brings its own white background with black and dark grey text. Sizes go through a small dp helper: a padding of 24 becomes 63 pixels at a density of 2.625. Margins on the card keep it off the screen edges, and its width follows the text.

The busy state lives in the click listener. A tap disables the button and changes its label to "Trying again…" before the retry starts, so a second quick tap cannot launch a parallel request. If the retry fails, showErrorPanel runs again, enables the button and restores "Try again". If it succeeds, the getData callback calls hideErrorPanel straight after loadUrl. When loadConfig is the step being retried, the card stays up through both fetches, so the screen never falls back to blank in between.

The progress bar is the delicate part. Its visibility is probably managed by the web clients as pages start and finish, so I do not want to write to it here and leave it wrong for them. I set its alpha to 0 while the card is shown and back to 1 when it goes. A spinner that happens to be visible then does not turn beside a message saying that loading has failed, and the clients' idea of its visibility is untouched.

I leave the WebView visible under the card for a similar reason. Hiding it would take away its focus, and the back-key handling is probably attached to it, so the double press to leave could stop working just when the user wants out. On the first failure that handling is not installed yet, and back does whatever the activity does, as it does now. The card is also a polite live region, so a screen reader should announce it and the button's changing label.

Some cases stay as they are. A response that arrives but lacks an expected key still throws JSONException, as the getData comment says; that is a malformed config and not a failed fetch, and it deserves its own decision. A page whose address arrives but which then fails to load is the WebView's matter. A late answer to getData after the view is gone only touches views the fragment still references, so the card does no harm there. If the view has been recreated meanwhile, such an answer could reach the new card, which is the same exposure loadUrl already has.

A test should pin down four things. With the first fetch failing, the card is visible and its button repeats that fetch. With only the second failing, the button repeats the second one and no further analytics event is logged. During a retry the button is disabled, and another failure enables it again with its first label. After a success the card is gone, the progress bar's alpha is 1, and the address has been loaded. A normal opening with both fetches succeeding should never show the card at all.

@@ -1,22 +1,30 @@
 /*
  * Shows a WebView page configured by a remote JSON config, which Fuel fetches with the API token
- * and the branch and currency headers. onViewCreated fetches the config, logs an analytics event,
- * wires the activity's refresh button, tints the progress bar, installs back-key handling and sets
- * or clears a WebView proxy. It then attaches both client classes and calls getData, which fetches
- * the config again and loads the chosen item's URL. Back presses with no history share
- * mBackPressed, so leaving needs a quick double press.
+ * and the branch and currency headers. onViewCreated prepares the WebView and calls loadConfig,
+ * which fetches the config, logs an analytics event, wires the activity's refresh button, tints
+ * the progress bar, installs back-key handling and sets or clears a WebView proxy. It then attaches
+ * both client classes and calls getData, which fetches the config again and loads the chosen
+ * item's URL. When either fetch fails, a card over the page says so and offers to try again. Back
+ * presses with no history share mBackPressed, so leaving needs a quick double press.
  */
 package com.RALMEZA.ui.sub_menu0
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -54,13 +62,43 @@
      */
     private val TIME_INTERVAL = 500
     private lateinit var analytics: FirebaseAnalytics
+    // Texts of the error card. They are fixed here because the config that carries the other
+    // texts is exactly what is missing when the card shows.
+    private val ERROR_TITLE = "This page could not be loaded"
+    private val ERROR_MESSAGE = "Check your connection and try again."
+    private val RETRY_TEXT = "Try again"
+    private val RETRYING_TEXT = "Trying again…"
+    /**
+     * Card shown over the page when a config fetch fails; hidden otherwise.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         bindingMpoplay = FragmentMenu09Binding.inflate(inflater, container, false)
-        return bindingMpoplay.root
+        errorPanel = createErrorPanel()
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the layout parameters the root was given; they are null when there is no container.
+        val frame = FrameLayout(requireContext())
+        bindingMpoplay.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            bindingMpoplay.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panelParams.setMargins(dp(24), dp(24), dp(24), dp(24))
+        frame.addView(errorPanel, panelParams)
+        return frame
     }
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +116,14 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.loadsImagesAutomatically = true
+        loadConfig()
+    }
+    /**
+     * Fetches the config, sets up everything around the page and then calls getData. The error
+     * card calls it again when this fetch fails.
+     */
+    private fun loadConfig() {
+        val webView = bindingMpoplay.webView
         // The callback runs after the request ends. It returns at once when the fragment is no
         // longer added, because the steps below need the activity and the binding.
         API.url.httpGet()
@@ -217,7 +263,8 @@
                         getData()
                     }
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // Nothing is set up yet, so a retry starts from the first fetch.
+                        showErrorPanel { loadConfig() }
                     }
                 }
             }
@@ -242,11 +289,73 @@
                         // first back press goes to the double-press exit check.
                         bindingMpoplay.webView.clearHistory()
                         bindingMpoplay.webView.loadUrl(url.toString())
+                        hideErrorPanel()
                     }
                     is Result.Failure -> {
-                        // Without the config the page stays empty.
+                        // The setup is already done, so a retry repeats only this fetch and
+                        // logs no second analytics event.
+                        showErrorPanel { getData() }
                     }
                 }
             }
     }
+    /**
+     * Builds the hidden error card: a title, a hint and the retry button. It has its own light
+     * background, so its dark text stays readable whatever lies behind the transparent WebView.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val title = TextView(requireContext()).apply {
+            text = ERROR_TITLE
+            textSize = 18F
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val message = TextView(requireContext()).apply {
+            text = ERROR_MESSAGE
+            textSize = 14F
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, dp(16))
+        }
+        retryButton = Button(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = dp(12).toFloat()
+            }
+            // Lets a screen reader announce the card and the changing button label.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            addView(title)
+            addView(message)
+            addView(retryButton)
+        }
+    }
+    /**
+     * Shows the error card. A tap on its button runs retry once; the button stays disabled until
+     * the card is shown again by another failure.
+     */
+    private fun showErrorPanel(retry: () -> Unit) {
+        retryButton.text = RETRY_TEXT
+        retryButton.isEnabled = true
+        retryButton.setOnClickListener {
+            retryButton.isEnabled = false
+            retryButton.text = RETRYING_TEXT
+            retry()
+        }
+        errorPanel.visibility = View.VISIBLE
+        // Alpha instead of visibility, so whatever visibility the bar has is left alone.
+        bindingMpoplay.progressBar.alpha = 0F
+    }
+    private fun hideErrorPanel() {
+        errorPanel.visibility = View.GONE
+        bindingMpoplay.progressBar.alpha = 1F
+    }
+    /**
+     * Converts density-independent pixels to whole pixels, rounding down.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
